The finish thread builds the same archive path (downloadDir + id + ".temp") three times and the same shelf directory path several times, once across a line break. The success path also closes its DBAccess a second time after the task loop. The success and failure branches should share one definition of each path, so they cannot drift apart, and the stray close should go. Behaviour must stay the same.

Today `run()` spells out `BookOpener.downloadDir + bookId + ".temp"` three times. It is built once for the unzip source, once for the cleanup after the cover copy (split over two lines), and once in the catch block to drop the failed archive. `BookOpener.shelfDir + bookId` is likewise built for the delete, for the unzip target, and again as the prefix of the `cover.vc` path. These places must agree exactly. If the failure branch's copy ever drifted, a broken archive would stay on disk and be picked up again. That danger is the reason to define each path once.

I will compute `archivePath` and `bookDir` as locals right after `Looper.prepare()` and before the `try`. Because they are declared outside the `try`, the catch block can use `archivePath` too. The three archive uses and the three shelf uses all read from them. The cover target becomes `bookDir + "/" + "cover.vc"`, which is the same string as before. I considered turning the paths into fields set in the constructor, next to `bookId`. But they are only needed inside `run()`, and locals keep them beside the code that uses them. Neither concatenation can throw, so computing them before the `try` cannot change which branch runs.

The second simplification concerns `dbAccess`. It is closed right after `deleteDownloadTask(bookId)` and then closed again after the task loop, where nothing has used it since. That second call is dead weight and suggests the connection is still live there. I drop it, along with the blank line before `} catch`. The underlying close is probably idempotent, so removing the extra call should change nothing observable. The catch block keeps its own fresh `DBAccess` and its own close.

Take a book with `bookId` 42 as an example. Under the current lines the success path unzips `downloadDir + "42.temp"` into `shelfDir + "42"` and copies the cover to `shelfDir + "42/cover.vc"`. On an exception it deletes `downloadDir + "42.temp"`. Under the new lines, `archivePath` is `downloadDir + "42.temp"` and `bookDir` is `shelfDir + "42"`. Every `FileUtils.delete`, `unzip` and `copy` receives exactly the same strings as before, on both branches. The toast message, the broadcast extras, the iterator removal, the status reset to 1 with size 0, and the `updateDownloadTask(bookId, 0, 1)` call all stay as they are.

The existing comments still hold: the one about unpacking into a freshly emptied shelfDir/<id> and the one about the failure path dropping the archive. A test should check two things for a given id. On a failing unzip, the `.temp` file is gone and the task is paused at zero bytes. On success, `cover.vc` lands in the shelf directory only when the picture file exists. Both outcomes hold before and after the change.

@@ -40,26 +40,27 @@
 
   public void run() {
     Looper.prepare();
+    // The downloaded archive and the book's shelf directory, shared by the success and the
+    // failure path.
+    String archivePath = BookOpener.downloadDir + bookId + ".temp";
+    String bookDir = BookOpener.shelfDir + bookId;
     try {
       // 清空原文件
-      FileUtils.delete(new File(BookOpener.shelfDir + bookId));
+      FileUtils.delete(new File(bookDir));
       // 解压到原文件中
       ZipExtractor zipExtractor = new ZipExtractor(2049);
       // The archive is unpacked into a freshly emptied shelfDir/<id>, so no files from an earlier
       // copy remain.
-      zipExtractor.unzip(BookOpener.downloadDir + bookId + ".temp",
-          BookOpener.shelfDir + bookId);
+      zipExtractor.unzip(archivePath, bookDir);
       // 复制图标到原文件中
       File coverFile = new File(BookOpener.picDir + contentId);
-      File albumFile = new File(BookOpener.shelfDir + bookId + "/"
-          + "cover.vc");
+      File albumFile = new File(bookDir + "/" + "cover.vc");
       // The cover is optional: without a picture file under picDir, the book directory gets no
       // cover.vc.
       if (coverFile.exists())
           {FileUtils.copy(coverFile, albumFile, false);}
       // 清空temp文件
-      FileUtils.delete(new File(BookOpener.downloadDir + bookId
-          + ".temp"));
+      FileUtils.delete(new File(archivePath));
       // 清空downloadtask表
       DBAccess dbAccess = new DBAccess(context);
       // The shelf book is read before the unzip flag is set to 1 and the task row is deleted.
@@ -101,13 +102,11 @@
           break;
         }
       }
-      dbAccess.close();
-
     } catch (Exception e) {
       e.printStackTrace();
       // Unpacking failed: the archive is dropped and the task paused at 0 bytes, so the download
       // centre shows it again and the book can be fetched anew.
-      FileUtils.delete(new File(BookOpener.downloadDir + bookId + ".temp"));
+      FileUtils.delete(new File(archivePath));
       // Only the in-memory task and its stored row are reset; the catch does not touch the shelf
       // row.
       for (Object task : manager.getTasks()) {
